Asking the search screen to reload the current map view does nothing when the view, command and category are unchanged. The handler treats it as a repeat and only refreshes the list, so points that were just added or changed stay out of date until the user pans. Senders of the reload message should be able to request a real reload by putting a true "force" boolean in the message bundle.

Message 10011 reads the map's visible region, converts the southwest and northeast corners to microdegrees, and hands them to sendViewportQuery. That method resets mPlaceType to 1 and passes a bundle to applySearchParams. There, a query whose command, category and four bounds all equal the stored last query takes the repeat branch, but only while mStartSearch is false. The repeat branch only calls notifyDataSetChanged, so loadedPoints is never refetched. That is right for a camera that merely settled, but a sender that knows the data changed has no way to get a fresh load of the same box.

One approach is a new bundle key that applySearchParams reads and adds to its long equality condition. The code already has a flag with exactly the needed meaning, though. mStartSearch is set when a load was dropped, so that the identical next query does load, and the else branch of applySearchParams clears it again before starting the task. Raising that flag before the query therefore forces the load without touching the comparison. It leaves no lingering state, and it keeps the one-task-at-a-time rule. If a PointLoadTask is still pending, the forced request is dropped, logged and flagged just like any other request, so the next identical query still loads. I add a second sendViewportQuery that takes a force argument, raises the flag when force is true, and then delegates to the existing four-bound method. The protected four-bound signature stays unchanged for its current callers, and the message case reads the flag from its own bundle.

Here is an example. Say the last query was "feat" with an empty category for the box 39900000, 116300000, 40000000, 116500000, no request was dropped, and the camera still shows that box. Today 10011 sets mPlaceType to 1 and only refreshes the adapter. With force true, the repeat check fails on mStartSearch. The stored query is rewritten with the same values, loadedPoints is cleared, and a PointLoadTask starts for page 1 with "feat" and the empty category, with the toolbar switched back to search mode as on any fresh load. The same message without the key, or with force false, behaves exactly as today.

For edge cases, msg.getData() always yields a bundle, so reading the boolean with a false default is safe for every existing sender, and none of them changes behaviour. Paging through 50765 and runSearchTask is unaffected, because it uses the stored box and never consults the repeat check. The comment above case 10011 needs a sentence on the new key, since senders must use that exact name.

A test should post 10011 twice with an unchanged visible region. The second message should start no task and leave loadedPoints intact, while a third message carrying force true should clear loadedPoints and start a load from page 1. It should also check that a forced request made while a load is pending leaves mStartSearch true and starts no second task.

@@ -157,6 +157,19 @@
             b.putString("cmdtype", activity.mCurrentCmdType);
             b.putString("catguid", activity.mCurrentCatGuid);
             applySearchParams(b, activity.mPlaceType);                      
+    }
+    
+    /**
+     * Same as the four-bound form, but with force set the box is loaded again even when it
+     * matches the last query. The flag that marks a dropped request is raised first, so the
+     * repeat check in applySearchParams fails and loadedPoints is rebuilt from page 1. If another
+     * point load is still pending, the request is dropped and flagged as before.
+     */
+    protected void sendViewportQuery(int ltLatE6, int ltLngE6, int rtLatE6, int rtLngE6, boolean force){
+            if(force){
+                activity.mStartSearch = true;
+            }
+            sendViewportQuery(ltLatE6, ltLngE6, rtLatE6, rtLngE6);
     }
     
 	@Override
@@ -262,15 +275,18 @@
 	        }break;
 	        
 	        // Takes the map's current visible bounds, southwest as lt and northeast as rt, and
-	        // restarts the search from page 1 through sendViewportQuery.
+	        // restarts the search from page 1 through sendViewportQuery. An unchanged box with the
+	        // same command and category normally keeps the loaded points; a true "force" in the
+	        // bundle reloads them anyway, for example after points were added or changed.
 	        case 10011:{
+	            boolean force = b.getBoolean("force", false);
 	            VisibleRegion visibleRegion = activity.mAMap.getProjection().getVisibleRegion();
 	            int ltLatE6 = (int) (visibleRegion.latLngBounds.southwest.latitude * 1e6);
 	            int ltLngE6 = (int) (visibleRegion.latLngBounds.southwest.longitude * 1e6);
 	            int rtLatE6 = (int) (visibleRegion.latLngBounds.northeast.latitude * 1e6);
 	            int rtLngE6 = (int) (visibleRegion.latLngBounds.northeast.longitude * 1e6);
 	            LatLng target = activity.mAMap.getCameraPosition().target;
-	            sendViewportQuery(ltLatE6, ltLngE6, rtLatE6, rtLngE6);                 
+	            sendViewportQuery(ltLatE6, ltLngE6, rtLatE6, rtLngE6, force);                 
 	        }break;
 	        
 	        // Moves the camera to a point posted by AddressClickListener. Extra markers are
